The date element of a repository project carries day, month, year and time, but nothing that says which clock they were read from. On import they are taken in the default time zone of the importing machine, so the same XML yields a different timestamp on a server in another zone. Let a date optionally carry a ZoneOffset element: whole minutes from GMT, positive to the east, daylight saving included. When it is present, the timestamp must be the same wherever the import runs. Dates without it, or with it blank, must import exactly as today.

A project date arrives as separate numbers, and close() puts them into a calendar built with new GregorianCalendar(). That constructor takes the default time zone of the running machine. The result goes to delegate.setTimeStamp(calendar.getTime()), and getTime() returns an absolute instant. So the zone of the importing server decides which instant the numbers stand for, and nothing in the XML has any say in it.

The sample in the class comment shows the effect. It has Year 1997, Hour 3, Min 2, Sec 1, with Day 6 and Month 10, and Calendar.MONTH counts from 0, so this is 6 November 1997 at 03:02:01. On a machine running on GMT, the stored instant is 03:02:01 GMT. On a machine five hours behind GMT in November, the same text becomes 08:02:01 GMT. Both imports succeed, and the two repositories disagree by five hours about one project.

The missing information has to come from the document, because the importer cannot recover it. I therefore want one more optional tag, ZoneOffset, next to the existing ones. With ZoneOffset 120 the sample means 01:02:01 GMT on either machine, and with -300 it means 08:02:01 GMT on either machine. Without the tag, both machines keep giving the results they give now.

I choose a number of minutes over a zone name for two reasons. TimeZone.getTimeZone quietly answers with GMT when it does not know a name, so a typing error would turn into a plausible but wrong timestamp. A name also leaves the repeated hour at the end of daylight saving ambiguous, while an offset settles it. Minutes rather than hours are needed because some zones sit on a half or a quarter hour, such as 330 for India.

A number also suits the way this class already works. The other tags are gathered as text with append and turned into integers with parseSafeInt, and the new one can follow the same path. Text that is not a number then gets whatever treatment parseSafeInt gives a bad Day. That is probably a fallback value or an exception, and it is worth checking: if the fallback is zero, a garbled offset would be read as GMT.

Inside close() there are two ways to apply the offset. One is to construct the calendar on a SimpleTimeZone with the given raw offset, which means choosing between two constructors and bringing in more imports. The other is to set the calendar's own ZONE_OFFSET and DST_OFFSET fields, which override the calendar's zone when the instant is computed. I take the second, since close() already works by setting fields on one calendar and Calendar is already in use there.

Both fields have to be set. If only ZONE_OFFSET were given, the calendar would still work out the daylight saving part from the machine's default zone. A July date with offset 120 would then shift by an hour on a server that observes daylight saving and stay put on one that does not, which is the very dependence I want to remove. So DST_OFFSET becomes 0, and the format states that the offset already includes any daylight saving. A summer clock in a zone normally one hour ahead of GMT is written as 120, not as 60 plus a flag.

The unit needs a conversion, because the calendar fields are in milliseconds and the tag is in minutes. A named constant of 60 * 1000 makes that plain. The product is an int and stays correct up to 35791 minutes, which is more than 24 days. Real offsets are well under a single day, so I do not add a range check. The calendar is lenient with the other fields too, and an implausible offset simply moves the instant by that amount.

Absence must mean today's behaviour and not an offset of zero, because zero is a legitimate value meaning GMT. The private method that applies the offset therefore returns early when m_zoneOffset is null, before either zone field is touched, and the default zone keeps deciding. I treat an element holding only whitespace the same way, since an empty tag says nothing about the clock. ZoneOffset 0, on the other hand, does pin the date to GMT.

The order of the calls matters little. Setting calendar fields only records values, and the instant is computed when getTime() is called, so it is enough to apply the offset just before setTimeStamp. The starting value of the calendar is still the current time, as the comment in close() says, and the comment there should also say which zone the fields are read in, since that is now a choice.

The processor keeps its values in instance fields, so the new one has to be cleared in reset() along with m_millisec. If it were left out, and if one instance serves several projects in turn, which is probable, a date without the tag would inherit the offset of an earlier one. Its content also goes through append like the rest, because a tag's text may arrive in pieces and "-3" followed by "00" must end up as -300.

The tag must also be listed in PROPERTY_TAG_NAMES, which the comment above it ties to XMLBaseProcessor. I put it last, so every existing tag keeps its position. I expect the base class to accept a listed tag that never appears, but that has to be confirmed, along with whether any document type definition used for validation needs to allow the element. XMLProject refers to this class by the name "XMLProjectDate", and neither that name nor any public method signature changes, so it needs nothing new.

Exporting is a separate matter. I only teach the reader to understand the element, and whatever writes project XML can go on omitting it. Documents already saved have no such tag and keep their meaning. An older importer may not know the tag, so anyone who starts writing it should first check how the receiving side treats unknown elements.

A test should run the sample values under two different default time zones. With ZoneOffset 120, both runs must give 878778121000 milliseconds, which is 01:02:01 GMT on 6 November 1997, and with -300 both must give 08:02:01 GMT. Without the tag, and with a blank one, each run must match a plain GregorianCalendar in that default zone. A July date with an offset under a zone that observes daylight saving pins the DST_OFFSET part. Finally, a date with an offset, then reset(), then a date without one shows that nothing carries over.

@@ -21,7 +21,17 @@
  *	  <Min>2</Min>
  *	  <Sec>1</Sec>
  *	  <Millisec>0</Millisec>
+ *	  <ZoneOffset>120</ZoneOffset>
  *	</Date>
+ *
+ * The <code>ZoneOffset</code> element is optional.  It tells how far the clock
+ * that the other elements were read from is away from GMT, in whole minutes:
+ * positive to the east of GMT, negative to the west.  Any daylight saving is
+ * already included, so a summer clock two hours ahead of GMT is written as 120.
+ *
+ * With a <code>ZoneOffset</code>, the date stands for the same instant on every
+ * machine.  If the element is missing or blank, the date is read in the default
+ * time zone of the machine that processes the xml.
  * 
  *
  **/
@@ -41,6 +51,13 @@
     private static final String PROPERTY_MIN = "Min";
     private static final String PROPERTY_SEC = "Sec";
     private static final String PROPERTY_MILLISEC = "Millisec";
+    /**
+     * Optional tag: the offset from GMT in minutes, daylight saving included.
+     */
+    private static final String PROPERTY_ZONE_OFFSET = "ZoneOffset";
+
+    // the zone offset is given in minutes, but Calendar counts it in milliseconds
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     // property ordering constants for XMLBaseProcessor
     private static final String[] PROPERTY_TAG_NAMES = {
@@ -50,7 +67,8 @@
         PROPERTY_HOUR,     
         PROPERTY_MIN,      
         PROPERTY_SEC,      
-        PROPERTY_MILLISEC
+        PROPERTY_MILLISEC,
+        PROPERTY_ZONE_OFFSET
     };
 
     // instance variables
@@ -61,6 +79,8 @@
     private String m_min;
     private String m_sec;
     private String m_millisec;
+    // stays null when the date does not say which clock it was read from
+    private String m_zoneOffset;
 
     /* *************************************************************************
      * Instance methods
@@ -88,6 +108,7 @@
         m_min = null;
         m_sec = null;
         m_millisec = null;
+        m_zoneOffset = null;
     }
 
     /**
@@ -115,6 +136,8 @@
             m_sec = append(m_sec, text);
         } else if (PROPERTY_MILLISEC.equals(xmlTag)) {
             m_millisec = append(m_millisec, text);
+        } else if (PROPERTY_ZONE_OFFSET.equals(xmlTag)) {
+            m_zoneOffset = append(m_zoneOffset, text);
         }
     }
 
@@ -127,6 +150,8 @@
     public void close() throws InterchangeExceptions {
 	// Starts from the current time; any field set to a value that is out of range is carried over
 	// into the next field under the default lenient mode.
+	// The fields are read in the default time zone of this machine, unless the date carries a
+	// zone offset of its own, which is applied below.
 	GregorianCalendar calendar = new GregorianCalendar();
 
 	calendar.set(Calendar.DATE, parseSafeInt(m_day));
@@ -143,7 +168,31 @@
 	// The delegate is the parent XMLProject's ReposProject, which is shared because neither class
 	// overrides getDelegate().
 	ReposProject delegate = (ReposProject) super.getDelegate();
+	applyZoneOffset(calendar);
 	delegate.setTimeStamp(calendar.getTime());
+    }
+
+    /**
+     * Makes the calendar read its fields at the zone offset given in the xml.
+     * If there is no offset, or only a blank one, the calendar is left alone
+     * and keeps using its own time zone.
+     *
+     * @param   calendar    the calendar that holds the fields of the date.
+     * @exception           InterchangeExceptions if an error occurs.
+     *
+     **/
+    private void applyZoneOffset(Calendar calendar)
+      throws InterchangeExceptions {
+        // A missing offset is not the same as 0, which means GMT.
+        if (m_zoneOffset == null || m_zoneOffset.trim().length() == 0) {
+            return;
+        }
+
+        int offsetMinutes = parseSafeInt(m_zoneOffset);
+        calendar.set(Calendar.ZONE_OFFSET, offsetMinutes * MILLIS_PER_MINUTE);
+        // The offset already includes daylight saving. Without this, the calendar would add the
+        // daylight saving of the default time zone of this machine.
+        calendar.set(Calendar.DST_OFFSET, 0);
     }
     
 }
